Following and unfollowing a category are two copies of the same request code. They build the same token body with "categoryId", decode the reply as a plain string and queue the call. The only difference is the endpoint name. Any later change to how these calls are made has to be repeated in both places. Callers, URLs and request bodies must stay exactly as they are.

Today `unFollow` and `follow` each do the full job themselves. Each builds its url from `ZalberenWebService.BASE_URL_V2`, `PATH` and an endpoint name, then takes a fresh token object from `newTokenJsonObject()` and adds `categoryId`. Each then creates a `TypeToken` for `ZalberenResponse<String>`, wraps everything in a `ZalberenRequest` and adds it to the request queue. The comment above the `unFollow` body already says the two differ only in endpoint. The literal "UnFollow" or "Follow" is the only varying piece. A small difference has already appeared: `unFollow` has a blank line before queueing and `follow` does not. That is the kind of drift duplicated code accumulates.

The file already deals with the same situation once. `getFollowers` and `getFeaturedUsers` pass a sub-path with its own leading slash to a private `getForCategory`, which appends it directly after `PATH`. I will follow that convention rather than invent a new one. A private `postCategoryAction(String subPath, long categoryId, listener, errorListener)` will hold the body that is now duplicated. The two public methods will pass "/" + "UnFollow" and "/" + "Follow". I considered a boolean flag, in the style of the caller that picks between follow and unFollow on a `follow` flag. That would hide the endpoint name behind a condition, and the sub-path form keeps each public method's endpoint readable right where it is called. Folding `followCategories` or `getById` into the same helper would be wrong. Those endpoints send different fields (`categoryIds` as a JSON string, `catId`) or expect a different reply type.

The public signatures of `follow` and `unFollow` stay exactly the same. A caller that passes `((Category) item).id` with its listeners still compiles and gets the same callbacks. The helper takes `categoryId` as a long, just as the public methods do, so no widening or narrowing changes. As in `getForCategory`, the sub-path must begin with a slash, or the endpoint name would run straight into "CategoryService.asmx". Both new call sites pass it that way. I will reword the `unFollow` comment so it states that both methods go through one helper, which keeps it accurate.

Take `follow(42, ...)` as an example. The current lines give the url BASE_URL_V2 + "/CategoryService.asmx/Follow" and a body of the token fields plus "categoryId": 42. The reply is decoded as `ZalberenResponse<String>`. After the refactor, `PATH + subPath` yields the same "/CategoryService.asmx/Follow", the body is built from the same two calls, and the type token is identical. `unFollow(7, ...)` likewise still posts to "/CategoryService.asmx/UnFollow" with "categoryId": 7.

A test should pin down, for both methods, the exact url and the JSON body of the request placed on the queue. It should also check that the response type still resolves to `ZalberenResponse<String>`, so that a wrong sub-path or a missing slash in the shared helper would be caught at once.

@@ -176,8 +176,34 @@
 			Listener<ZalberenResponse<String>> listener,
 			ErrorListener errorListener) {
 		// Follow and UnFollow send the same single-field body and differ only in endpoint; both
-		// replies are decoded as a plain string.
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "UnFollow";
+		// go through one helper and their replies are decoded as a plain string.
+		postCategoryAction("/" + "UnFollow", categoryId, listener, errorListener);
+	}
+	/**
+	 * follow  category
+	 * 
+	 * @param categoryId
+	 * @param listener
+	 * @param errorListener
+	 */
+	public static void follow(long categoryId,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
+		postCategoryAction("/" + "Follow", categoryId, listener, errorListener);
+	}
+
+	/**
+	 * Common method to follow or unfollow a category
+	 * @param subPath
+	 * @param categoryId
+	 * @param listener
+	 * @param errorListener
+	 */
+	private static void postCategoryAction(String subPath, long categoryId,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
+		// As in getForCategory, subPath carries its own leading slash.
+		String url = ZalberenWebService.BASE_URL_V2 + PATH + subPath;
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		jsonObj.addProperty("categoryId", categoryId);
 
@@ -185,27 +211,6 @@
 		}.getType();
 		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
 				url, jsonObj, mType, listener, errorListener);
-
-		ZalberenWebService.getRequestQueue().add(req);
-	}
-	/**
-	 * follow  category
-	 * 
-	 * @param categoryId
-	 * @param listener
-	 * @param errorListener
-	 */
-	public static void follow(long categoryId,
-			Listener<ZalberenResponse<String>> listener,
-			ErrorListener errorListener) {
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "Follow";
-		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
-		jsonObj.addProperty("categoryId", categoryId);
-
-		Type mType = new TypeToken<ZalberenResponse<String>>() {
-		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
 		ZalberenWebService.getRequestQueue().add(req);
 	}
 
